The third argument of loadUrl, dontUpdateHistory, is ignored. Delayed loads pass true, but the success callback still pushes the loaded url onto the history like any normal navigation. So a page that refreshes itself to another address after a delay adds an entry each time. Back from the new page then loads the refreshing page again, which soon refreshes forward once more, and the user cannot get back past it. Delayed loads and reloads should keep the top history entry in step with the page on screen without adding a new entry. Normal navigation should keep recording history as it does now.

loadUrl takes four arguments, and the third one, dontUpdateHistory, is never read. All history recording happens in the anonymous ErrorListener's success branch. That branch pushes response.getUrl() unless the url is a res: resource or is equal, as a string, to the current top entry. Apart from a res: url, the only thing that stops a push is the url being the same as the top. Whether the caller asked for history to be left alone plays no part.

The only caller in this class that passes true is the TimerTask in loadAfterDelay, which calls loadUrl(target, null, true, false). Two kinds of request go through it. One is reloadAfter, which schedules the current top entry. The other is MenuScreen, which calls loadAfterDelay with a refreshUrl and a refreshDelay, probably from a timed refresh directive in the page markup. For the first kind the url usually matches the top, so the missing check rarely shows. For the second kind the target is usually a different address, and it is pushed as a new entry.

Here is an example. History is [A, B], and B refreshes to C after its delay. Today the refresh ends with [A, B, C]. Back calls goBack(1), which pops C and then B, leaving [A], and loads B, giving [A, B] again. B then schedules its refresh, and C is pushed once more. The user is stuck between B and C and never reaches A.

Simply skipping the push when dontUpdateHistory is true would be wrong too. With [A, B] and a refresh to C, history would stay [A, B] while C is on screen. The class keeps the rule that the top entry is the page on screen. Refresh calls reloadAfter on history.peek(), so it would reload B instead of C. goBack would pop B as if it were the current page. So the right meaning is to replace the top entry. If the loaded url differs from the top, the top is popped and the new url is pushed. If it is equal, nothing happens, just as now. With the example, the refresh gives [A, C]. Back from C pops C and A and loads A, giving [A], which is where the user expects to land.

The same rule also helps reloads that redirect. If reloadAfter reloads A and the server redirects to A2, today the history becomes [A, A2]. Back from A2 then loads A, which redirects straight to A2 again. With replacement it becomes [A2], which describes what happened.

I will move the recording into a small private method, recordHistory, that takes the loaded url and a flag saying whether to replace the top. It keeps the existing rules in the same order: res: urls are never recorded, so Back still leaves unsupported.html and Refresh still retries the failing url, and a url equal to the top is never pushed twice. Only after those checks does the flag decide between pop-then-push and a plain push. With an empty history both cases push, so the first page of a tab is recorded whether or not it arrived through a delayed load. Keeping this logic out of the deeply nested callback also makes it easier to test.

The callback needs the flag, so the parameter becomes final. A field on the listener copies it, in the same way the listener already copies url into target. Marking a parameter final does not change the method's signature for callers. MenuScreen's tab.loadUrl(page, type, false, useCache) compiles as before and still pushes. load() passes false, so navigation, RetryListener's tab.load(url) and goBack still record exactly as they do today. goBack needs this, because its reload of the earlier page relies on the push to put that entry back on top.

I will keep recordHistory unsynchronized, as the inline code was. The callback runs under the listener's own lock, not the tab's. Making the helper take the tab's lock would add a lock ordering against cancelLoad, which calls pageLoad.cancel() while holding the tab's lock, and I have not checked how PageLoader's cancel waits. That question is separate from this bug.

The comments need to match. The note on load should say that the loaded page is added to history. The loadAfterDelay and reloadAfter notes should say that a delayed load replaces the top entry rather than adding one. loadUrl should document what dontUpdateHistory now means. The comment in the callback that describes the recording rules moves onto the new method and gains the replacement rule.

A test should start from [A, B] and check six things. A delayed load of C should give [A, C]. A plain load of C should give [A, B, C]. A delayed load of B should leave [A, B] alone. A delayed load of a res: url should change nothing. With an empty history, a delayed load of A should give [A]. After [A, C], goBack(1) should pop both entries and reload A, so history ends as [A] and hasBackHistory is false.

@@ -112,7 +112,7 @@
 	
 	/**
 	 * Reloads the top entry without the cache; a non-positive delay becomes 100 ms in
-	 * loadAfterDelay.
+	 * loadAfterDelay. If the server redirects, the final address takes the place of the top entry.
 	 */
 	public synchronized void reloadAfter(int millis) {
 		if (history.size() > 0) loadAfterDelay(history.peek(), millis);
@@ -121,7 +121,9 @@
 	/**
 	 * The task runs on the timer thread and enters loadUrl, which waits for the tab's lock. A null
 	 * timer means the tab is closed and the request is dropped, and cancelLoad discards any
-	 * still-pending task by cancelling the timer.
+	 * still-pending task by cancelling the timer. The load passes dontUpdateHistory, so the page it
+	 * brings replaces the top history entry instead of adding one; a page that refreshes to
+	 * another url therefore leaves Back going to the page before it.
 	 */
 	public synchronized void loadAfterDelay(final Url url, int millis) {
 		if (millis <= 0) millis = 100;
@@ -138,11 +140,16 @@
 	}
 	
 	public final synchronized void load(Url url) {
-		// A null content type always takes the PageLoader branch, with the cache allowed.
+		// A null content type always takes the PageLoader branch, with the cache allowed, and the
+		// loaded page is added to history.
 		loadUrl(url, null, false, true);
 	}
 	
-	public synchronized void loadUrl(final Url url, String contentType, boolean dontUpdateHistory, boolean useCache) {
+	/**
+	 * When dontUpdateHistory is true the loaded page takes the place of the top history entry
+	 * instead of being added after it, so the Back history does not grow.
+	 */
+	public synchronized void loadUrl(final Url url, String contentType, final boolean dontUpdateHistory, boolean useCache) {
 		// indexOf(...) == 0 tests that the type starts with that value, so "text/html;
 		// charset=utf-8" is loaded here; a null or empty type also counts as displayable.
 		if (contentType == null || contentType.length() <= 0 || contentType.indexOf("image/png") == 0 || contentType.indexOf("image/jpeg") == 0 || contentType.indexOf("text/html") == 0 || contentType.indexOf("application/xhtml+xml") == 0) {
@@ -154,6 +161,7 @@
 	        // argument; compression comes from the app setting and useCache from the caller.
 	        pageLoad = PageLoader.getInstance().load(url, browser.getApp().getUserAgent(), this, new ErrorListener() {
 	        	private Url target = url;
+	        	private final boolean replaceEntry = dontUpdateHistory;
 	        	private BrowserTab tab = BrowserTab.this;
 	        	public synchronized void onError(Exception e, final HttpResponse response) {
 	        		if (e != null) {
@@ -178,12 +186,9 @@
 	        					new ConfirmDialog(0, AlertType.ERROR, "Error", "Your phone's data signal may be weak or out of range. Please try again soon.", null).show(display, pageView.getDisplayable());
 	        			}
 	        		} else {
-		        		// Records the response url, so a redirect stores the final address; a url
-		        		// equal to the top entry is not pushed again. A bundled res: page (unsupported.html)
-		        		// is not recorded, so Back leaves it and Refresh retries the failing url.
-		        		if (!response.getUrl().isResource() && (history.size() <= 0 || (!history.peek().toString().equals(response.getUrl().toString())))) {
-			        		history.push(response.getUrl());
-		                }
+		        		// Records the response url, so a redirect stores the final address; delayed
+		        		// loads replace the top entry instead of adding one.
+		        		recordHistory(response.getUrl(), replaceEntry);
 		        		pageLoaded = true;
 		        		// When createPage returns null the previous view stays on screen.
 		        		MenuScreen newView = new MarkupHandler(tab).createPage(response);
@@ -311,6 +316,21 @@
     }
     
     /**
+     * Records the url of a page that has just been shown. A bundled res: page (unsupported.html)
+     * is not recorded, so Back leaves it and Refresh retries the failing url, and a url equal to
+     * the top entry is not pushed again. When replaceTop is set a different url takes the place
+     * of the top entry, so the top still names the page on screen without adding Back history.
+     */
+    private final void recordHistory(Url loaded, boolean replaceTop) {
+    	if (loaded.isResource()) return;
+    	if (history.size() > 0) {
+    		if (history.peek().toString().equals(loaded.toString())) return;
+    		if (replaceTop) history.pop();
+    	}
+    	history.push(loaded);
+    }
+    
+    /**
      * Returns the top history url as text, or an empty string when history is empty.
      */
     private final synchronized String currentUrlString() {
